The visitor that collects the variables used by an instruction gives back one set of names, with variables that are read and variables that are assigned mixed together. Someone who wants to know which variables a script depends on, or which ones it changes, cannot tell from the result. Let a caller ask, after a visit, for the names that are read and for the names that are written. An increment counts as both, and a declaration with an initial value counts as a write. The existing set of used names must keep its present content and behaviour.

The visitor has one field, fUsedVariables, and every hook puts its name there. Reading a variable, incrementing it, assigning it and declaring it with an initial value all end in the same add call. The hook that is running knows exactly which kind of access it is dealing with, but that knowledge is gone once the name is in the set. Nothing downstream can recover it, short of walking the tree a second time.

An assignment shows this well. For y = x + 1 the assignment hook adds y, and the nested read adds x, so the result is a set holding x and y. For x = y + 1 the result is the same two names, although the direction of the data is reversed. A caller that wants to know what must have a value beforehand, or what may be different afterwards, gets the same answer for both.

I want to record the kind of access at the moment the hook runs. The visitor gets a set of read names and a set of written names beside the existing one, and two small private helpers fill them. Each helper also adds the name to fUsedVariables, so the combined set is by construction the union of the other two, and no hook has to remember to update two places. With this, y = x + 1 gives x as read and y as written, while x = y + 1 gives the opposite, and the used set still holds x and y in both cases.

I considered keeping only the two new sets and building the union when getUsedVariableNames is called. That would save a field, but the getter would then return a fresh set on each call, and it would need its own rule for the time before the first visit, when it returns null today. The utility code that visits an instruction and passes getUsedVariableNames straight on should get what it gets now, so I keep the combined set as a real field. A map from name to access kind would also work, but it would need a new type for something two sets express directly.

The increment is the case where the classification matters most. An increment such as i++ needs the old value and stores a new one, so its hook calls both helpers. Today it yields i in the single set; afterwards i is in the used set, the read set and the written set. The second add to fUsedVariables has no effect because it is a set. This also means the read and written sets may overlap, which the documentation of the getters should say, so that nobody treats them as a partition.

For declarations I keep the existing rule. A bare int x; is not a use, and it should not become a write either, since it gives the variable no value in the script. So the check on initValue stays, and only the call inside it changes. With int x = 1; the name x goes to the written set and to the used set, and the read set stays empty. If the initializer itself mentions another variable, that name arrives through the read hook during the inherited traversal.

The plain assignment hook records a write only. If the right-hand side reads the same variable, as in x = x + 1, the nested read adds it to the read set too, so x ends up in both, which is correct. Changing an object through a member is different: the variable holding the object is probably visited as a read, because the variable itself is not reassigned. I think that is the right meaning for a set of names, and the comment on the written names says that only the variable itself counts.

The life cycle has to match across all three sets. visit creates a new set today, which is why a set returned earlier is unaffected by a later visit; the two new fields are recreated at the same point, so the same holds for them, and they are also null before the first visit. The names are still added before the hook delegates to super, so when the traversal breaks off with a runtime exception, the three sets agree on what was gathered so far. The class comment speaks of one set and one getter, so it needs to be brought in line.

A test should pin the three sets for y = x + 1, x = x + 1, i++, int x; and int x = 1;, and check in each case that the used names equal the union of the other two. It should also visit a second instruction with the same visitor and confirm that read and written sets taken after the first visit are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks one instruction tree and collects the names of variables it reads, increments, assigns, or
- * declares with an initial value. visit creates a new set and then hands the instruction to the
+ * declares with an initial value. All of these count as used. The names that are read and the names
+ * that are written are also kept apart; an increment is both. visit creates new sets and then hands
+ * the instruction to the
  * inherited traversal. The overridden hooks add a name and then delegate to super, so nested
  * instructions are still reached. If the traversal throws a runtime exception, the names gathered
- * up to that point are kept. Call visit before getUsedVariableNames, whose set is null until then.
+ * up to that point are kept. Call visit before any of the getters, whose sets are null until then.
  * A set returned earlier is not changed by a later visit.
  */
 package ch.veltavan.ivy.scripting.language.search.impl;
@@ -20,12 +22,15 @@
 
 public class FindUsedVariablesVisitor extends InstructionVisitorAdapter
 {
+  // always the union of fReadVariables and fWrittenVariables
   private Set<String> fUsedVariables;
+  private Set<String> fReadVariables;
+  private Set<String> fWrittenVariables;
 
   @Override
   public Void visitInstructionGetVariable(InstructionGetVariable instruction)
   {
-    fUsedVariables.add(instruction.variableName);
+    addReadVariable(instruction.variableName);
     return super.visitInstructionGetVariable(instruction);
   }
 
@@ -33,10 +38,10 @@
   public Void visitInstructionDeclareVariable(InstructionDeclareVariable instruction) throws IvyScriptRuntimeException
   {
     // A declaration without an initializer is not a use: "int x;" adds nothing, while "int x = 1;"
-    // adds x.
+    // adds x as a written variable.
     if (instruction.initValue != null)
     {
-      fUsedVariables.add(instruction.varName);
+      addWrittenVariable(instruction.varName);
     }
     return super.visitInstructionDeclareVariable(instruction);
   }
@@ -44,14 +49,16 @@
   @Override
   public Void visitInstructionIncrementVariable(InstructionIncrementVariable instruction)
   {
-    fUsedVariables.add(instruction.variableName);
+    // needs the old value and stores a new one
+    addReadVariable(instruction.variableName);
+    addWrittenVariable(instruction.variableName);
     return super.visitInstructionIncrementVariable(instruction);
   }
 
   @Override
   public Void visitInstructionSetVariable(InstructionSetVariable instruction) throws IvyScriptRuntimeException
   {
-    fUsedVariables.add(instruction.variableName);
+    addWrittenVariable(instruction.variableName);
     return super.visitInstructionSetVariable(instruction);
   }
 
@@ -59,6 +66,8 @@
   public Void visit(IIvyScriptInstruction instruction)
   {
     fUsedVariables = new HashSet<String>();
+    fReadVariables = new HashSet<String>();
+    fWrittenVariables = new HashSet<String>();
 
     try
     {
@@ -79,4 +88,35 @@
     return fUsedVariables;
   }
 
+  /**
+   * A name can also be in {@link #getWrittenVariableNames()}, for example after an increment.
+   * @return the names of the variables read in the last visited instruction
+   */
+  public Set<String> getReadVariableNames()
+  {
+    return fReadVariables;
+  }
+
+  /**
+   * Only writes to the variable itself count: assignments, increments and declarations with an
+   * initial value.
+   * @return the names of the variables written in the last visited instruction
+   */
+  public Set<String> getWrittenVariableNames()
+  {
+    return fWrittenVariables;
+  }
+
+  private void addReadVariable(String variableName)
+  {
+    fUsedVariables.add(variableName);
+    fReadVariables.add(variableName);
+  }
+
+  private void addWrittenVariable(String variableName)
+  {
+    fUsedVariables.add(variableName);
+    fWrittenVariables.add(variableName);
+  }
+
 }
